A caller that launches its own payment screen has no way to hand that screen a value this class did not foresee, such as which page the purchase started from. The launch helper builds the Intent itself and sends only the parameter object, so callers are left to misuse an existing field. Let callers attach their own named text values to a payment request and read them back, singly or all together in the order added, on the receiving side. Blank names should be refused, and a null value should clear a name. The text form should show attached values only when there are any.

The starting point is startPayActivity. It takes the payment activity as a Class, so the caller is free to supply a screen of its own. But it creates the Bundle and the Intent inside the method, puts exactly one thing into the Bundle, the parameter object under a fixed key, and launches. The caller never holds the Intent, so whatever the receiving screen is to learn has to be inside the PayIntentParams object.

The object itself is a closed set of named fields such as orderPlatformId, mmAppCode and isGoogleSub. There is no open slot among the ones I am working beside, and nothing in the launch helper offers one. If an app wants its payment screen to know that the purchase began on the home page, its only choices are a static variable or a field that already means something else.

Borrowing a field is risky. The payment fragment puts onLineServerId into JSON as online_server_id, and the web bridge sets onLineParamsKey to "web_payment", so those names already carry meaning for other code. A caller that parks a private value in one of them would probably change what gets requested or how the order is treated. A separate place for caller data removes that temptation.

I considered letting startPayActivity accept an additional Bundle and merge it into the extras. That splits one request over two carriers: the receiving side would look the object up under one key and the rest under others, and a caller's key could collide with the fixed one. It also leaves the values behind whenever the object is parcelled by some other route. Keeping them inside the object avoids all of that.

Inside the object, a Bundle field is the other obvious candidate. It would accept any type, but then nested Parcelables need the right class loader on the read side, and its text form is not reliably readable before it is unpacked. The need here is for small labels and identifiers, so a map from String to String is enough. It has only two calls per entry in the Parcel and prints plainly.

I use a LinkedHashMap so that the order in which values are attached is the order in which they are written, read back and printed. The field is private and final, with an initializer, unlike its public neighbours. That is deliberate: the map can never be null, so neither writeToParcel nor toString needs a case for it, and every key passes through one check. Because the initializer runs for both constructors, the Parcel constructor can fill the map without creating it.

The rules for attaching are small but need settling. An empty or null key is a programming mistake, so putExtraParam throws IllegalArgumentException, in the same one-line form startPayActivity uses for a null parameter object. A null value removes the key. Since getExtraParam returns null for an absent name, storing nulls would create two states that look the same to a reader; removing the entry means null always says "not attached". An empty string is a legitimate value and is kept.

For reading everything at once, getExtraParams returns an unmodifiable view. Handing out the map itself would let a caller insert an empty key or a null value and bypass the check. The view is live, so it reflects later calls to putExtraParam on the same object. I think that is acceptable and worth stating in its comment, because a copy would cost more and nobody needs a snapshot for this purpose.

The Parcel is where this can go wrong. The fields are unnamed there, so the reader must consume exactly what the writer produced. The present tail is an int for orderPlatformId, a string for mmAppCode and a byte for isGoogleSub, read in that same order. I put the new data after that byte on both sides: first an int with the number of entries, then key and value for each. The existing comment about the last three fields stops being true, so it has to speak of the map as the new end.

Take a request with scene set to home and seat set to 12. Under the present lines there is nowhere to put either, and the written data ends with the isGoogleSub byte. Under the new lines the byte is followed by the int 2 and then the strings scene, home, seat, 12. The constructor reads 2, goes round its loop twice and rebuilds the same map in the same order, so getExtraParam("seat") on the receiving side gives 12.

A request that attaches nothing is the common case, and it should be uneventful. The writer emits the int 0 after the byte, the reader gets 0, and the loop body never runs. The map stays empty, getExtraParam returns null for any name, and the reads before it are unaffected because nothing in front of them moves. The layout is one int longer, which matters only if someone stores raw Parcel bytes; Android documents Parcel as unsuitable for that, so I accept it.

For toString I want existing output to stay as it is. Today a fresh object's text ends with isGoogleSub='false' and the closing brace. I end the chained appends after the quote, add the map only when it holds something, and then append the brace. With the two values above, the end becomes isGoogleSub='false', extraParams={scene=home, seat=12} and the closing brace. Without any values it is character for character what it is now.

Existing callers need no change. The web bridge builds a PayIntentParams and assigns public fields, and that keeps compiling and behaving as before, since no field is renamed and startPayActivity keeps its signature. One limit deserves a mention in the comment: the values share the Intent with everything else, and an oversized one could make the launch fail, so they are meant to be short.

A test should do a round trip through a Parcel with two entries and confirm both values, their order, and that isGoogleSub and mmAppCode survive alongside them; then repeat it with no entries. Writing a second object or a marker int right after the first is the best check that the reader stops at the right position. Beyond that I would pin the exception for an empty key, removal through null, survival of an empty string value, the refusal to modify the returned map, and the unchanged text for an object with nothing attached.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.mmc.util.L;
 
@@ -75,6 +78,13 @@
     public boolean isGoogleSub; //是否是google play订阅
 
     /**
+     * Caller-defined values for the payment activity, in the order they were attached. The map is
+     * never null and holds no empty key and no null value, which is why it is private and only
+     * filled through putExtraParam and the Parcel constructor.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>(); // 自定义附加参数
+
+    /**
      * Returns true only when orderPlatformId is 1 or 2 and onLineOrderId is non-empty. For
      * example, platform 2 with order id "abc" gives true, platform 3 gives false whatever the id,
      * and a null or empty id gives false. A null params throws NullPointerException.
@@ -83,6 +93,45 @@
         return (params.orderPlatformId == 1 || params.orderPlatformId == 2) && !TextUtils.isEmpty(params.onLineOrderId);
     }
 
+    /**
+     * Attaches a caller-defined value that travels with this request to the payment activity. It
+     * is meant for short texts, because everything in the object shares the size limit of the
+     * Intent.
+     *
+     * @param key   name of the value, a null or empty name throws IllegalArgumentException
+     * @param value the value, replaces an earlier one of the same name; null removes the name
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("key 不能为空");
+
+        if (value == null) {
+            // Not stored, so that a null from getExtraParam always means "not attached".
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value attached under this name, or null when there is none.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns all attached values in the order they were added, empty when there are none. The
+     * map is a read-only view that follows later putExtraParam calls; trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Launches payClass for a result with payIntentParams as its only extra. Values of the
+     * caller's own that payClass needs are attached with putExtraParam beforehand.
+     */
     public static void startPayActivity(Activity activity, PayIntentParams payIntentParams, Class<?> payClass) {
         // Rejected up front because a null extra would leave the payment activity nothing to read.
         if (payIntentParams == null) throw new IllegalArgumentException("payIntentParams 不能为null");
@@ -125,7 +174,12 @@
                 .append(", subscribedSkus=").append(Arrays.toString(subscribedSkus))
 
                 .append(", orderPlatformid=").append(orderPlatformId).append(", mmAppCode='").append(mmAppCode).append('\'')
-                .append(", isGoogleSub='").append(isGoogleSub).append('\'').append('}');
+                .append(", isGoogleSub='").append(isGoogleSub).append('\'');
+        // Only shown when something is attached, so the text of other requests stays short.
+        if (!extraParams.isEmpty()) {
+            builder.append(", extraParams=").append(extraParams);
+        }
+        builder.append('}');
         return builder.toString();
     }
 
@@ -171,11 +225,18 @@
         out.writeStringArray(this.nonConsumableSkus);
         out.writeStringArray(this.subscribedSkus);
 
-        // These last three fields are also the last ones read in the constructor, and anything
-        // appended here must be appended there in the same order.
         out.writeInt(orderPlatformId);
         out.writeString(mmAppCode);
         out.writeByte(this.isGoogleSub ? (byte) 1 : 0);
+
+        // The attached values are also the last thing read in the constructor, and anything
+        // appended here must be appended there in the same order. The entry count goes first so
+        // the reader knows how many key/value pairs follow; it is 0 when nothing is attached.
+        out.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -253,6 +314,14 @@
         this.orderPlatformId = in.readInt();
         this.mmAppCode = in.readString();
         this.isGoogleSub = in.readByte() != 0;
+
+        // Entry count first, then key and value of each entry, as writeToParcel wrote them.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extraParams.put(key, value);
+        }
     }
 
     /**
